In FunctionView, the cells for the second, third and fourth buttons each repeat the same set-up: size, position beside the previous cell, and picture size. Only the neighbouring cell differs, so any layout adjustment has to be made three times and a missed one would leave the row uneven. State that set-up once, with the screen looking and behaving exactly as it does today.

The second, third and fourth cells are all built the same way today. Each one adds a new FreeLayout to itemContainer with width 280 and height itemHeight, gives it the rules RIGHT_OF and CENTER_VERTICAL against a neighbour, and then calls setPicSize with designWidth, designHeight and 4096. The only things that vary are the neighbour and the field that receives the result. Because the shared part is written out three times, a new width or an extra rule has to be repeated by hand, and nothing would flag a cell that was left behind.

I want a small private method that takes the previous cell and returns the next one, fully sized. The constructor then reads as a chain: the second cell follows firstItemLayout, the third follows secondItemLayout, the fourth follows thirdItemLayout. A loop over an array of cells would also remove the repetition, but every cell and button has its own named field, and each button has its own background and text, so a loop would need parallel tables and be harder to read. I also leave the button creation where it is, since it is a separate concern from positioning the cells. The first cell has no left neighbour, so it does not fit this method, and stretching the method with a null case would only blur it.

Order matters here. The method needs itemContainer and the context to be set, and the previous cell to be in the container already. All three calls stay exactly where the present set-up runs, so those conditions hold as they do now. The setPicSize call has to stay inside the method and happen before it returns, because the button is added to the cell right afterwards and its size is probably scaled from those values.

Take the second cell. Under the present lines it is 280 by itemHeight, placed to the right of firstItemLayout, centred vertically, with 4096 as the last setPicSize argument. Under the new lines, passing firstItemLayout produces the same addFreeView arguments and the same setPicSize call. For the fourth cell the argument is thirdItemLayout, and again both calls receive what they receive today. The one mistake this shape invites is passing the wrong neighbour, for example firstItemLayout twice, which would put two cells on top of each other, so I check each argument against the present code.

Nothing changes for callers. The order fragment reads the four button fields and calls releaseViews, and the cell fields that hold the results keep their names and types. A test worth having would build the view, lay it out and assert that the four cells sit side by side from left to right with equal widths and the same top. That would catch both a wrong neighbour and a cell that drifts in size.

@@ -85,12 +85,7 @@
         firstButton.setText(R.string.fun_1);
 
         // 擂台赛
-        secondItemLayout = (FreeLayout) itemContainer.addFreeView(
-                new FreeLayout(this.context), 280, itemHeight,
-                firstItemLayout, new int[] {
-                        FreeLayout.RIGHT_OF, FreeLayout.CENTER_VERTICAL
-        });
-        secondItemLayout.setPicSize(designWidth, designHeight, 4096);
+        secondItemLayout = addItemLayoutRightOf(firstItemLayout);
         secondButton = (FreeTextButton) secondItemLayout.addFreeView(
                 new FreeTextButton(this.context), 180, buttonHeight, new int[] {
                         FreeLayout.CENTER_IN_PARENT
@@ -99,12 +94,7 @@
         secondButton.setText(R.string.fun_2);
 
         // 合唱
-        thirdItemLayout = (FreeLayout) itemContainer.addFreeView(
-                new FreeLayout(this.context), 280, itemHeight,
-                secondItemLayout, new int[] {
-                        FreeLayout.RIGHT_OF, FreeLayout.CENTER_VERTICAL
-                });
-        thirdItemLayout.setPicSize(designWidth, designHeight, 4096);
+        thirdItemLayout = addItemLayoutRightOf(secondItemLayout);
         thirdButton = (FreeTextButton) thirdItemLayout.addFreeView(
                 new FreeTextButton(this.context), 180, buttonHeight, new int[] {
                         FreeLayout.CENTER_IN_PARENT
@@ -113,12 +103,7 @@
         thirdButton.setText(R.string.fun_3);
 
         // 轻唱
-        fourthItemLayout = (FreeLayout) itemContainer.addFreeView(
-                new FreeLayout(this.context), 280, itemHeight,
-                thirdItemLayout, new int[] {
-                        FreeLayout.RIGHT_OF, FreeLayout.CENTER_VERTICAL
-                });
-        fourthItemLayout.setPicSize(designWidth, designHeight, 4096);
+        fourthItemLayout = addItemLayoutRightOf(thirdItemLayout);
         fourthButton = (FreeTextButton) fourthItemLayout.addFreeView(
                 new FreeTextButton(this.context), 180, buttonHeight, new int[] {
                         FreeLayout.CENTER_IN_PARENT
@@ -157,6 +142,20 @@
     }
 
     /**
+     * Adds the next cell to itemContainer, directly right of the given one and centred vertically.
+     * The given cell must already be in the container.
+     */
+    private FreeLayout addItemLayoutRightOf(FreeLayout previousItemLayout) {
+        FreeLayout itemLayout = (FreeLayout) itemContainer.addFreeView(
+                new FreeLayout(this.context), 280, itemHeight,
+                previousItemLayout, new int[] {
+                        FreeLayout.RIGHT_OF, FreeLayout.CENTER_VERTICAL
+                });
+        itemLayout.setPicSize(designWidth, designHeight, 4096);
+        return itemLayout;
+    }
+
+    /**
      * itemContainer, titleContainer and titleView are not passed to releaseView here.
      */
     public void releaseViews() {
